The branch list loses track of its own state when it is restarted or when a page fails. After a district is picked in the title bar, a pull refresh quietly drops that district while the title still shows its name. Picking a district empties the rows without telling the list, and load more stays switched off if the previous list had already reached its end. A failed server reply for a later page hides every row already loaded and skips that page on the next try. Restarting, refreshing and paging should stay consistent with the district the user picked.

The screen pages through branches with three pieces of state: mDataList for the rows, pageNo for the page to ask for, and mAreaCode, which getBranch stores on every call so load more can repeat the same filter. Two paths restart the list. initData is the first load and is also rerun by a pull refresh. The district popup's item click is the other. They restart the list in different ways, and that difference is where most of the trouble comes from.

initData clears mDataList, notifies the adapter, sets pageNo to 1, clears the load-complete flag and calls getBranch(null). The null is the problem for a refresh. Say the user picks a district with code X. tvDistric now shows that district's name, and mAreaCode is X. A pull refresh then calls getBranch(null), which also overwrites mAreaCode with null. The refreshed list covers every district, but the title still names X, and later load-more calls stay unfiltered too. The comment on onRefresh describes this, but nothing on screen tells the user, so the filter and the label disagree.

The popup path clears mDataList and resets pageNo, but it never calls adapter.notifyDataSetChanged() before the request goes out. Until the reply arrives, the ListView holds a stale item count against an adapter that is now empty. A layout pass in that window probably trips the ListView check that the adapter content changed without a notification, and at the least rows can be drawn from a list that no longer holds them. The popup path also never calls setLoadComplete(false). If the previous list had reached its count, for example 25 of 25, the view stays marked complete. A new district whose first page brings 10 of 30 rows only gets stopLoadMore, which probably does not undo the completed state, so its second page can never be reached.

I want one restart routine that both paths share: clear the rows, notify the adapter, set pageNo to 1, clear load-complete, then call getBranch with a given area code. initData passes mAreaCode to it. On the first load that field is still null, so the first query is unfiltered exactly as today. After a district has been picked, a refresh keeps that district. The popup passes the chosen districtCode after setting the title text. I prefer a shared private method to copying the missing two lines into the popup, because the two restarts drifting apart is the very thing that went wrong. The comment on onRefresh has to change, since it currently says the filter is dropped.

The second weakness is the non-success branch in getBranch's onNext. It always hides both xrvRefresh and rlNo and shows the toast. For the first page that is reasonable. For a load-more page it wipes a list the user was scrolling. It also never calls stopLoadMore, so the footer keeps spinning, and it never steps pageNo back, unlike onErr, which does. Take a count of 25 and pages of 10. Load more raises pageNo to 3, and the server answers with a failure. Today the whole list disappears and pageNo stays at 3, so if the list could be reached again the next load more would ask for page 4 and page 3 would never be fetched. With the change, that case has its own branch, taken when mDataList already holds rows. It keeps the list visible, stops the footer, steps pageNo back to 2 and shows the message, so the next load more asks for page 3 again. When there are no rows yet, as after any restart, the existing hide-both behaviour stays, and its comment now says it applies to the first page.

Checking mDataList.size() > 0 there matches the empty-page branch just above it, which uses the same test to tell a later page from a first one. After a restart the list is always empty and pageNo is 1, so a non-empty list means a load-more page in practice. The pageNo > 1 guard copies onErr so page 1 is never decremented.

The completion test has a smaller gap in the same spirit. It compares mDataList.size() == result.data.count. If the total shrinks between pages, say 20 rows are already shown and a later reply reports a count of 18 while still returning rows, the size jumps past the count and never equals it. Load more then stays open for good and keeps asking for pages. Using >= ends paging in that case, and it gives the same result as today whenever the size lands exactly on the count. The worked example in the comment, 25 with pages of 10, still holds, so I only extend that comment.

Some things stay as they are. onErr already stops both indicators and steps the page back. The empty-page branches are untouched. The result code 2 and the branchBean extra that callers such as the card apply flow read do not change. A reply to an earlier request that arrives after a restart could still append to the new list. That is a separate race, and it needs request tracking I do not want to mix into this.

A test should pin down several things. Picking a district and then pulling to refresh sends the district code again and keeps the title text. Picking a district after a list has completed allows load more for the new district. A non-success reply on page 3 keeps the rows visible and the next load more requests page 3. A count smaller than the rows already loaded marks loading complete. The very first load must still go out with no area code and pageno 1.

@@ -67,8 +67,8 @@
 		XRefreshViewUtils.configXRfreshView(binding.xrvRefresh, true, new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isSilence) {
-				// A pull refresh reruns initData, which queries with a null area code, so the
-				// district filter is dropped for the refreshed list.
+				// A pull refresh reruns initData, which restarts from page 1 with the area code of
+				// the last query, so a district chosen in the popup stays applied.
 				initData();
 			}
 
@@ -122,12 +122,22 @@
 
 	@Override
 	public void initData() {
+		// Before any district is chosen mAreaCode is still null, so the first load has no
+		// district filter; later refreshes keep the district shown in the title bar.
+		restartList(mAreaCode);
+	}
+
+	/**
+	 * Starts the list over for the given area code: the old rows are dropped and the adapter told
+	 * at once, paging goes back to page 1, and load more is offered again even if the previous
+	 * list had reached its end.
+	 */
+	private void restartList(String areaCode) {
 		mDataList.clear();
 		adapter.notifyDataSetChanged();
-		// A refresh always restarts from page 1 with an empty list.
 		pageNo = 1;
 		binding.xrvRefresh.setLoadComplete(false);
-		getBranch(null);
+		getBranch(areaCode);
 	}
 
 	@Override
@@ -186,13 +196,10 @@
 		SelectPopupWindow popupWindow = new SelectPopupWindow(this, "", dataList, new SelectPopupWindow.ItemClickPositionListener() {
 			@Override
 			public void getItemClickPosition(int position) {
-				// Choosing a district clears the list and starts the query from page 1.
-				mDataList.clear();
-				// Reset to page 1 so getBranch asks for the first page of the new district;
-				// getBranch also stores the district code for later load-more calls.
-				pageNo = 1;
+				// Choosing a district restarts the list from page 1 the same way a refresh does;
+				// getBranch also stores the district code for later load-more and refresh calls.
 				tvDistric.setText(dataList.get(position).districtName);
-				getBranch(dataList.get(position).districtCode);
+				restartList(dataList.get(position).districtCode);
 
 			}
 		});
@@ -222,11 +229,13 @@
 						binding.rlNo.setVisibility(View.GONE);
 						mDataList.addAll(result.data.data);
 						adapter.notifyDataSetChanged();
-						// When the accumulated size equals the server's total count, no more pages
+						// When the accumulated size reaches the server's total count, no more pages
 						// are offered. For example, with a count of 25 and pages of 10, the third
 						// page brings the size to 25 and loading is marked complete, while after
-						// the second page (20 items) load more stays available.
-						if(mDataList.size() == result.data.count){
+						// the second page (20 items) load more stays available. A count that has
+						// shrunk below the rows already shown also ends paging instead of leaving
+						// load more open forever.
+						if(mDataList.size() >= result.data.count){
 							binding.xrvRefresh.setLoadComplete(true);
 						} else {
 							binding.xrvRefresh.stopLoadMore();
@@ -238,9 +247,18 @@
 						binding.xrvRefresh.setVisibility(View.GONE);
 						binding.rlNo.setVisibility(View.VISIBLE);
 					}
+				} else if (mDataList.size() > 0) {
+					// A failed reply for a later page keeps the rows already shown, stops the
+					// load-more footer and steps pageNo back so the next load more asks for the
+					// same page again, as onErr does.
+					binding.xrvRefresh.stopLoadMore();
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					ToastUtils.showToast(context,result.message);
 				} else {
-					// A failed reply hides both the list and the no-data view and shows the server
-					// message.
+					// A failed reply for the first page hides both the list and the no-data view
+					// and shows the server message.
 					binding.xrvRefresh.setVisibility(View.GONE);
 					binding.rlNo.setVisibility(View.GONE);
 					ToastUtils.showToast(context,result.message);
